The IM login service tests cover only the renewal paths, and the case where the backend knows no such user does not check anything. It starts the service, waits for it to stop and passes no matter what state NIM or the stored user is left in. It also repeats the setup code of the shared helper by hand, only because that helper is fixed to one user. Nothing checks that a token NIM accepts on the first try is kept and not renewed. The tests should pin down the outcome of each path.

The test class drives LoginIMService through a private helper, start(imToken). It saves a UserModel with user id "1001", wx id "uu_1001" and the given Yunxin token. It then builds and starts the service and idles the main looper until the service has stopped itself. Two tests use it. One registers "uu_1001" with "ne_uu_1001" on the NIM side and checks that an "expired" token ends in LOGINED, with the renewed token in both the prefs and the repository. The other registers a token the backend never hands out and checks that the client ends in UNLOGIN.

The third test, stopsWhenNoTokenCanBeRenewed, is the weak one. It needs a user the backend does not know, "1999", and the helper cannot give it one. So it copies the helper's body inline: the same UserModel building, the same buildService chain and the same idleUntil. Then it ends. It asserts nothing about the outcome, so any ending passes, even a NIM client that somehow logged in or a stored token overwritten with something odd. All it proves is that the service eventually calls stopSelf.

The class comment also promises a behaviour no test checks. Only a refused token is renewed. If the service renewed on every start, or fetched a new token before even trying the stored one, all three current tests would still pass. The first would log in with the renewed token, and the other two would fail the login either way.

I want the helper to take the user id, with the wx id built as "uu_" followed by that id. That keeps the convention the existing lines use ("1001" with "uu_1001", "1999" with "uu_1999"). I keep the one-argument start(imToken) as a thin overload that passes "1001", so the two renewal tests read exactly as now. Making every call spell out "1001" would only add noise. A separate builder for the user model would be more machinery than two call shapes need.

With the helper widened, the no-renewal test shrinks to a call to start("1999", "expired") and two real checks. NIMClient.getStatus() must be UNLOGIN. The repository token must still be "expired", because no new token ever came back to store. To make the UNLOGIN meaningful, I register "uu_1999" with "ne_uu_1999" on the NIM side first. A token following the backend's pattern would be accepted, so the failure must come from the missing renewal and not from an unknown account. The test's existing comment already states this intent, and I keep it and extend it.

The new case, acceptedTokenIsKeptWithoutRenewal, registers "uu_1001" with "still-good" and starts the service with that very token. Under correct behaviour the first login succeeds: the status is LOGINED and the repository token stays "still-good". If the service asked the backend anyway, the backend would hand out "ne_uu_1001". That token is not registered in this test, so it would either be refused, leaving UNLOGIN, or be stored over "still-good". Either way one of the two assertions fails, so the test really pins down "no renewal when not refused". I leave the prefs out of this case. Whether the service writes the prefs on a first-try login is not something the class comment promises, and I would rather not bind the test to it.

For concrete values: today stopsWhenNoTokenCanBeRenewed with user "1999" and token "expired" passes once the service stops, whatever status results. After the change it needs UNLOGIN and "expired" still in the repository. For the new case, user "1001" with "still-good" registered and stored must give LOGINED and "still-good". A service that always renews would give UNLOGIN there and fail.

Edge cases: the NIM registration for "uu_1001" is overwritten per test, since each test that uses it registers its own token first. The new case therefore does not depend on test order, as long as registerAccount replaces an earlier token, which the existing tests already rely on. Each test saves its own user through saveUserInfo before starting, so the repository assertions see only that test's user. I drop no existing assertion. The two renewal tests keep their bodies and their checks, and the third test only gains checks.

The class comment gets two more clauses: a token NIM accepts at once is kept as it is, and when the backend has no new token the service stops without logging in. That way the documented behaviour covers the new case too. No imports change. The new lines use only assertEquals, StatusCode, NIMClient, AuthService, PersonalRepository, UserModel and ServiceController, which the file already imports and calls in the same way.

@@ -26,7 +26,8 @@
 
 /**
  * The IM login service logs the user in to NIM with his token; a refused token is renewed from
- * the backend and the login tried again, at most twice in all.
+ * the backend and the login tried again, at most twice in all. A token NIM accepts at once is kept
+ * as it is, and when the backend has no new token the service stops without logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginIMServiceTest {
@@ -37,9 +38,13 @@
     }
 
     private static ServiceController<LoginIMService> start(String imToken) {
+        return start("1001", imToken);
+    }
+
+    private static ServiceController<LoginIMService> start(String userId, String imToken) {
         UserModel user = new UserModel();
-        user.setUserId("1001");
-        user.setWxId("uu_1001");
+        user.setUserId(userId);
+        user.setWxId("uu_" + userId);
         user.setYunxin_token(imToken);
         PersonalRepository.getInstance().saveUserInfo(user);
         ServiceController<LoginIMService> service = Robolectric.buildService(LoginIMService.class, new Intent()).create().startCommand(0, 1);
@@ -59,6 +64,16 @@
     }
 
     @Test
+    public void acceptedTokenIsKeptWithoutRenewal() {
+        // NIM accepts the stored token, so the backend must not be asked for another one; the
+        // token it would hand out is unknown to NIM here and would end the login.
+        NIMClient.getService(AuthService.class).registerAccount("uu_1001", "still-good");
+        start("still-good");
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals("still-good", PersonalRepository.getInstance().getUserInfos().getYunxin_token());
+    }
+
+    @Test
     public void givesUpWhenTheRenewedTokenIsRefusedToo() {
         NIMClient.getService(AuthService.class).registerAccount("uu_1001", "only-nim-knows");
         start("expired");
@@ -67,13 +82,11 @@
 
     @Test
     public void stopsWhenNoTokenCanBeRenewed() {
-        // The backend knows no user 1999, so no new token comes and no retry follows.
-        UserModel user = new UserModel();
-        user.setUserId("1999");
-        user.setWxId("uu_1999");
-        user.setYunxin_token("expired");
-        PersonalRepository.getInstance().saveUserInfo(user);
-        ServiceController<LoginIMService> service = Robolectric.buildService(LoginIMService.class, new Intent()).create().startCommand(0, 1);
-        MainLooper.idleUntil("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
+        // The backend knows no user 1999, so no new token comes and no retry follows. NIM knows the
+        // account, so the failed login is down to the missing renewal alone.
+        NIMClient.getService(AuthService.class).registerAccount("uu_1999", "ne_uu_1999");
+        start("1999", "expired");
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertEquals("expired", PersonalRepository.getInstance().getUserInfos().getYunxin_token());
     }
 }
